Removing several members from a group while also removing yourself sends everything in one server request, your own removal mixed in with the others. If the server handles the entries in order, you may lose your rights to the group partway through. If the request fails, you cannot tell whether you are still a member. The others should be removed first, and you should leave only after that has worked. Then a failure keeps you in the group, able to retry. The result reported to callers, and the local cleanup after a successful leave, should stay as they are.

Today `doInBackground` turns every ID in `m_ids` into an `XGroupMemberChangeInfo` with `MemberDelete` set, in the caller's order. It sends them all in a single `changeGroupMembers` call. If that call returns, the result is SUCCESS. If it throws, the error is logged and the result is FAIL. After a success, `m_ids.contains(activeId)` decides whether the group is also deleted from the local `GroupProvider`. The active user's removal therefore travels in the same request as everyone else's, at whatever position the caller put it.

That is the weak spot. When a user removes other members and leaves in one step, their own removal is probably what ends their right to change the group. Whether the server checks that right once for the whole request or entry by entry is up to the server. If it goes entry by entry, the entries after the user's own removal would probably be refused. If the call throws, the task only learns FAIL. It cannot say whether the user is still in the group. In the worst case the others stay and the user is gone, with no way left to retry. The fix belongs in this class, because this task is what bundles the changes together.

The plan is to split the work into two phases. First, remove every member other than the active user, in one call, while the user still belongs to the group. Second, only if that worked and the active user was in the list, send a separate call that removes just the active user. The existing local cleanup then runs on the outcome of that last call. If the first phase fails, the user is never removed. They keep their membership and can try again, and the task reports FAIL as before.

I also considered two other approaches. One is to keep a single call and just move the active user to the end of the change list. That is less code, but it still depends on the server processing entries in list order, and a thrown exception still says nothing about what happened. The other is one call per member. That gives finer control, but it turns one round trip into many, and a run with some successes and some failures cannot be reported honestly through a single `ResultType`. Two calls is the smallest split that makes leaving a separate step that runs only after everything else succeeded.

To avoid building the change list twice, I move the building and sending into a private `removeMembers` helper that takes a list of IDs. It returns SUCCESS or FAIL, keeps the same log message and level, and still only sets `MemberID` and `MemberDelete`. In `doInBackground` I compute `removingSelf` with `m_ids.contains(activeId)`, the same test the local deletion already uses. I copy `m_ids` into a `LinkedList` and strip the active user with `removeAll(Collections.singleton(activeId))`. That relies only on the same equality `contains` uses, including for null, and it keeps the caller's order for the other members. If the user appears more than once, all copies go. The only new import is `java.util.Collections`.

The local deletion needs only a small adjustment. I set `result` to SUCCESS before the first phase and only call the server when `others` is non-empty. The second phase overwrites `result` with the outcome of the self-removal. So the existing condition, SUCCESS and `m_ids.contains(activeId)`, already means "the user actually left". I replace it with the equivalent `removingSelf` and fix the comment above it. I also update the class header, which currently describes a single call, and the `m_ids` comment.

For example, take `m_ids` as [A, me, B]. Today that is one call with three change infos in that order. On success the group is deleted locally, and on failure the result is FAIL with the server state unknown. With the new code, the first call carries [A, B]. If it succeeds, a second call carries [me], and only if that also succeeds is the group deleted locally and SUCCESS returned. If the first call throws, the result is FAIL, no second call is made, and the local group stays. If the second call throws, A and B are already gone, the result is FAIL, and the local group stays, which matches the user's real membership.

For `m_ids` of [me] alone, `others` is empty, so the first phase is skipped and `result` stays SUCCESS. One call carries [me], exactly as today. For [A, B] without the active user, `removingSelf` is false and one call carries both, again as today. A null or empty list still skips everything and returns null, so the documented null result is unchanged. The constructor signature does not change, so the activities and the member list adapter keep building the task with a callback, a group ID and a list, and receive the same `ResultType` values.

A test should mock the server module and record each `changeGroupMembers` call. It should check that a mixed list produces two calls, the first without the active user and the second with only the active user. It should check that a failure in the first call stops the second call and skips the local delete, and that a failure in the second call returns FAIL with no local delete. Lists with only the active user, or without them, should produce exactly one call, and an empty list should produce no call and a null result.

@@ -1,8 +1,9 @@
 /*
- * Removes a list of members from a group on the server with one change call that marks each member
+ * Removes a list of members from a group on the server with change calls that mark each member
  * for deletion. The group and member IDs are fixed at construction, and results go to the callback
- * base class. When the current user is among those removed and the call succeeds, the group is
- * also deleted from the local group provider.
+ * base class. The other members are removed in one call first; when the current user is among those
+ * removed, a second call removes the current user only after the first succeeded, and when that
+ * call succeeds too the group is also deleted from the local group provider.
  */
 package com.oracle.ccs.mobile.android.conversation.async;
 
@@ -17,6 +18,7 @@
 import com.oracle.ccs.mobile.android.log.LogCategory;
 import com.oracle.webcenter.cloud.documents.android.R;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -32,7 +34,8 @@
     private final XObjectID m_groupId;
     /**
      * Member IDs to remove. A null or empty list makes the task do nothing and return a null
-     * result rather than SUCCESS or FAIL.
+     * result rather than SUCCESS or FAIL. When the active user's ID is among them, that removal
+     * goes out in its own, final call once the other members have been removed.
      */
     private final List<XObjectID> m_ids;
 
@@ -54,30 +57,26 @@
     protected ResultType doInBackground(Void... params) {
         ResultType result = null;
         
-        // Read up front so it can be compared with the removed IDs after the server call.
+        // Read up front so the active user's own removal can be told apart from the others.
         final XObjectID activeId = Welvatec.getUser().ID;
         if (m_ids != null && !m_ids.isEmpty()) {
-            // Build up a list of change infos
-            final List<XGroupMemberChangeInfo> changeInfos = new LinkedList<XGroupMemberChangeInfo>();
-            for (final XObjectID id : m_ids) {
-                XGroupMemberChangeInfo change = new XGroupMemberChangeInfo();
-                change.MemberID = id;
-                // Each entry only flags the member for deletion; no other field is set.
-                change.MemberDelete = true;
-                changeInfos.add(change);
+            final boolean removingSelf = m_ids.contains(activeId);
+            final List<XObjectID> others = new LinkedList<XObjectID>(m_ids);
+            others.removeAll(Collections.singleton(activeId));
+
+            // Remove the other members first, while the active user still belongs to the group.
+            result = ResultType.SUCCESS;
+            if (!others.isEmpty()) {
+                result = removeMembers(others);
             }
 
-            try {
-                Welvatec.getAPI().call(XGroupModule.Server.class).changeGroupMembers(m_groupId, changeInfos);
-                result = ResultType.SUCCESS;
-            }
-            catch (Exception ex) {
-                s_logger.log(Level.SEVERE, "Unable to change the Conversation's members.", ex);
-                result = ResultType.FAIL;
+            // Leave the group last, and only once every other removal went through.
+            if (result == ResultType.SUCCESS && removingSelf) {
+                result = removeMembers(Collections.singletonList(activeId));
             }
             
-            // If it's me, delete the group locally.
-            if (result == ResultType.SUCCESS && m_ids.contains(activeId))
+            // If I have left the group, delete it locally.
+            if (result == ResultType.SUCCESS && removingSelf)
             {
                 final Context context = GlobalContext.getContext();
                 GroupProvider.INSTANCE.deleteGroup(context.getContentResolver(), m_groupId.toLong());   
@@ -87,4 +86,31 @@
         return result;
         
     }
+
+    /**
+     * Sends one change call that flags each of the given members for deletion.
+     *
+     * @param ids the member IDs to remove
+     * @return SUCCESS when the server accepted the call, FAIL otherwise
+     */
+    private ResultType removeMembers(final List<XObjectID> ids) {
+        // Build up a list of change infos
+        final List<XGroupMemberChangeInfo> changeInfos = new LinkedList<XGroupMemberChangeInfo>();
+        for (final XObjectID id : ids) {
+            XGroupMemberChangeInfo change = new XGroupMemberChangeInfo();
+            change.MemberID = id;
+            // Each entry only flags the member for deletion; no other field is set.
+            change.MemberDelete = true;
+            changeInfos.add(change);
+        }
+
+        try {
+            Welvatec.getAPI().call(XGroupModule.Server.class).changeGroupMembers(m_groupId, changeInfos);
+            return ResultType.SUCCESS;
+        }
+        catch (Exception ex) {
+            s_logger.log(Level.SEVERE, "Unable to change the Conversation's members.", ex);
+            return ResultType.FAIL;
+        }
+    }
 }
